The Charles train model never moves. The animation hook has an empty body, so the engine sits perfectly still while the entity travels. The class comments say the model is fixed and unanimated, and that the angle and timing arguments have no effect.

When the train is moving, it should chuff: the front and back halves bob gently, out of step with each other, and the tall rods on the front sway. The motion should grow with how fast the entity moves. At a standstill the train should look exactly as it does today. The built geometry and layer registration must not change.

Today the constructor pulls a single child, "Body", out of the baked root and throws the rest of the tree away as separate handles. `m_7695_` draws that one part, which draws the whole subtree. The animation hook `m_6973_` has an empty body. Its javadoc says every part stays in its built pose and none of the angle or timing arguments matter. For a locomotive that reads as a gap rather than a design choice. The renderer is a mob renderer, so the entity walks and the engine supplies `limbSwing` and `limbSwingAmount` each frame, but nothing in the model uses them.

The part tree already splits the engine into the pieces a chuffing motion needs. "Front" carries the boiler, chimney and cab front, offset by (0.0625, -15.2857, -23.5708) from Body. "Back" carries the cab walls and roof, offset by (0, -24.8333, 15). Under Front there is "cube_r2", three 1×18×1 rods tilted by -0.0873 radians. "UnderTrain" holds the six 3×4×10 blocks at the bottom that sit on the track. Bobbing Front against Back and swinging the cube_r2 rods gives a readable chuff. UnderTrain should stay where it is, because it touches the ground.

The first cause is simple: the model keeps no handle on those inner parts. I will keep `Body` exactly as it is, since the rendering path and any outside code may rely on that public field. I will also look up `Front` and `Back` from Body, and `Rods` from Front by its existing name "cube_r2". The names already match what `createBodyLayer` gives them, so the lookups find real children. The mesh itself does not change at all. That matters because a test bakes `createBodyLayer()` and draws it. The renderer and the layer registration both go through `LAYER_LOCATION` and `createBodyLayer`, and neither changes.

The second issue is that `m_6973_` runs every frame on a shared model instance. Adding an offset to the current pose would pile up across frames and drift the parts away. So the motion has to be written as rest value plus offset, never as current value plus offset. I considered hard-coding the rest numbers from the `PartPose` calls (-15.2857, -24.8333, -0.0873). That would duplicate them and silently break the first time someone retunes the mesh. Reading the baked values in the constructor ties the animation to whatever `createBodyLayer` produced. I store `Front`'s and `Back`'s y and `Rods`' x rotation as final floats. Those three are the only channels I write, so they are the only ones I need to restore.

The ModelPart pose fields are the plain x/y/z and rotation fields of the class the file already uses. I write `f_104201_` for y and `f_104203_` for the x rotation, directly, as any setupAnim does. The other channels are never touched, so they keep their baked values.

For the motion I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed. The phase is `limbSwing * BOB_SPEED`, with `BOB_SPEED` at 0.6662F. The amplitude is scaled by `limbSwingAmount`, so a standing train gets zero offset and the pose equals the rest pose exactly. I clamp the amount to the range 0 to 1. The engine normally keeps it there, but a model that feeds it straight into offsets should not stretch the train apart if a caller ever passes more. A negative amount would flip the phase, which is harmless, but clamping keeps the idea of "amount of motion" honest.

Front gets `+sin(phase) * BOB_HEIGHT * amount` and Back gets `-sin(phase) * BOB_HEIGHT * amount`. That puts the two halves half a cycle apart, which reads as rocking rather than the whole body jumping. The rods get `cos(phase) * ROD_SWING * amount` added to their rest tilt, a quarter cycle off the bob, so they seem to drive it.

`BOB_HEIGHT` is 0.75 model units and `ROD_SWING` is 0.15 radians. Both are small next to the parts. Back's side slabs are 38 tall and Front's lowest slab is 7 tall, so three quarters of a unit is visible without opening gaps a player would notice. I keep the three numbers as private static finals near the fields, so tuning them is one obvious place. I do not make them public options: nothing outside the model should depend on them, and keeping them private changes no caller's contract.

An example with the entity at full walking speed: `limbSwingAmount` is 1 and `limbSwing` is 2.358, so the phase is about 1.571 and the sine is about 1. Under the present lines, Front's y stays -15.2857, Back's stays -24.8333 and the rods' x rotation stays -0.0873. Under the new lines, Front's y becomes about -14.5357. Back's becomes about -25.5833, so Back rises while Front drops, since positive y is downward in model space. The rods stay near -0.0873 because the cosine is about 0 there.

A second example: the entity has stopped, so `limbSwingAmount` is 0. All three offsets are multiplied by 0, and every channel is set back to exactly its rest value. That matches today's frozen model frame for frame. The rods are children of Front, so they also ride Front's bob. That is intended: the rods belong to the boiler.

`netHeadYaw`, `headPitch` and `ageInTicks` stay unused. A train has no head, and an idle puff driven by `ageInTicks` would need the chimney split into its own part. That would change the mesh the test bakes, so I leave it out of this change.

Several comments become false and have to be mended. The file header says the model is fixed and unanimated and that the constructor keeps only "Body". The `Body` javadoc says Front, Back and UnderTrain are not stored separately. The setupAnim javadoc says the arguments have no effect. In `createBodyLayer`, I add short notes to the Front, cube_r2 and Back comments. They say the offsets given there are rest poses that the animation moves away from while walking, so a reader tuning those numbers knows they are the baseline. The drawing comment in `m_7695_` stays true, since drawing still goes through Body alone.

A test should check two things on a model built from the baked root. First, with `limbSwingAmount` 0 and any `limbSwing`, Front's y, Back's y and the cube_r2 x rotation equal their baked values. Second, calling the hook twice with the same arguments gives the same pose. That pins down that offsets never accumulate. A third case worth checking: at the phase where the sine is 1 and the amount is 1, Front's y is its rest value plus 0.75 and Back's is its rest value minus 0.75. UnderTrain's pose is unchanged in every case. The existing bake-and-draw test needs no change, because `createBodyLayer` is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed, unanimated block model for an entity. createBodyLayer describes a part tree:
- * the root holds "Body", and "Body" holds "Front", "Back" and "UnderTrain", with tilted sub-parts
- * under Front and Back. The constructor takes the baked root that a renderer looks up through
- * LAYER_LOCATION and keeps only "Body". Drawing goes through that single part, so every child is
- * placed relative to Body's pose.
+ * Defines a block model for an entity that chuffs while it moves. createBodyLayer describes a part
+ * tree: the root holds "Body", and "Body" holds "Front", "Back" and "UnderTrain", with tilted
+ * sub-parts under Front and Back. The constructor takes the baked root that a renderer looks up
+ * through LAYER_LOCATION and keeps "Body" plus the parts the animation moves. Drawing goes through
+ * Body alone, so every child is placed relative to Body's pose.
  */
 package net.mcreator.choochoocharlescraft.client.model;
 
@@ -30,14 +30,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("choochoocharlescraft", "modelcharles"), "main");
 	/**
-	 * This is the only part kept. The Front, Back and UnderTrain children are reached through it
-	 * rather than stored separately.
+	 * This is the part that is drawn. Front and Back are also kept below so that the animation can
+	 * move them; UnderTrain stays on the track and is only reached through Body.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The boiler half, which bobs while the entity moves.
+	 */
+	public final ModelPart Front;
+	/**
+	 * The cab half, which bobs half a cycle out of step with Front.
+	 */
+	public final ModelPart Back;
+	/**
+	 * The three tall rods under Front ("cube_r2"), which sway while the entity moves.
+	 */
+	public final ModelPart Rods;
+	// How fast the chuff cycles against limbSwing, how far the halves bob in model units and how
+	// far the rods sway in radians, all at full movement.
+	private static final float BOB_SPEED = 0.6662F;
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float ROD_SWING = 0.15F;
+	// The baked poses of the animated channels. The animation always starts from these, so its
+	// offsets never pile up from one frame to the next.
+	private final float frontRestY;
+	private final float backRestY;
+	private final float rodsRestXRot;
 	public Modelcharles(ModelPart root) {
-		// The name "Body" must match the name given to the part in createBodyLayer, or no matching
-		// child is found.
+		// The names "Body", "Front", "Back" and "cube_r2" must match the names given to the parts
+		// in createBodyLayer, or no matching child is found.
 		this.Body = root.m_171324_("Body");
+		this.Front = this.Body.m_171324_("Front");
+		this.Back = this.Body.m_171324_("Back");
+		this.Rods = this.Front.m_171324_("cube_r2");
+		this.frontRestY = this.Front.f_104201_;
+		this.backRestY = this.Back.f_104201_;
+		this.rodsRestXRot = this.Rods.f_104203_;
 	}
 	/**
 	 * The method is static and reads no instance state, so the layer can be built before any model
@@ -54,7 +82,8 @@
 		// Each cube is an m_171514_ call with two integer coordinates followed by an m_171488_
 		// call with three start values and three sizes. The first cube, for example, spans x from
 		// -13.8125 to -13.8125 + 28 = 14.1875. Several cubes reuse the coordinates (0, 0). The
-		// whole part is offset by (0.0625, -15.2857, -23.5708) from Body.
+		// whole part is offset by (0.0625, -15.2857, -23.5708) from Body. That offset is the rest
+		// pose; while the entity moves, the animation bobs the part up and down around it.
 		PartDefinition Front = Body.m_171599_("Front", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.8125F, 3.2857F, -5.6792F, 28.0F, 3.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-15.0625F, 6.2857F, -6.4292F, 30.0F, 7.0F, 36.0F, new CubeDeformation(0.0F))
 		.m_171514_(136, 131).m_171488_(-14.0625F, 10.2857F, 28.5708F, 28.0F, 2.0F, 33.0F, new CubeDeformation(0.0F))
@@ -75,7 +104,8 @@
 		, PartPose.m_171423_(6.6875F, 5.7857F, 19.0708F, -0.3054F, 0.0F, 0.0F));
 
 		// Three 1×18×1 rods use the same 7-unit spacing (-14.5, -7.5, -0.5). They are tilted by
-		// -0.0873 radians, about 5 degrees.
+		// -0.0873 radians, about 5 degrees, at rest; while the entity moves, the animation sways
+		// them around that tilt.
 		Front.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(164, 158).m_171488_(-0.5F, -14.0F, -0.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(164, 158).m_171488_(-14.5F, -14.0F, -0.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(164, 158).m_171488_(-7.5F, -14.0F, -0.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
@@ -83,7 +113,8 @@
 
 		// Back holds fourteen cubes placed mostly in mirrored pairs. The 3-wide side slabs run
 		// from x 12 to 15 and from x -15 to -12, and the 2-wide posts sit at x 14 and x -16. The
-		// part's offset from Body is (0, -24.8333, 15).
+		// part's offset from Body is (0, -24.8333, 15) at rest; while the entity moves, the
+		// animation bobs it opposite to Front.
 		PartDefinition Back = Body.m_171599_("Back", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -18.1667F, -9.0F, 3.0F, 38.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-15.0F, -17.1667F, -9.0F, 3.0F, 38.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(148, 191).m_171488_(-16.0F, -20.1667F, -25.0F, 32.0F, 4.0F, 21.0F, new CubeDeformation(0.0F))
@@ -123,11 +154,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The empty body leaves each part in its built pose, so none of the angle and timing arguments
-	 * have any effect.
+	 * Makes the train chuff while it moves. Front and Back bob half a cycle apart and the rods
+	 * sway, all scaled by limbSwingAmount, so a standing train sits exactly in its built pose.
+	 * UnderTrain never moves. The head and age arguments have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * BOB_SPEED;
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float bob = (float) Math.sin(phase) * BOB_HEIGHT * amount;
+		// Each channel is set from its rest value rather than changed in place, because this
+		// method runs every frame on the same parts.
+		this.Front.f_104201_ = this.frontRestY + bob;
+		this.Back.f_104201_ = this.backRestY - bob;
+		this.Rods.f_104203_ = this.rodsRestXRot + (float) Math.cos(phase) * ROD_SWING * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
